Looking up a user's game id takes a full server round trip per user. The 1304 request already carries a plural "userids" parameter and its reply holds an 'ids' object keyed by user id. Yet the helper can only ask about one user and read one key back. Code that needs the game ids of a whole friend list has to block on one post per friend. I want a way to resolve several users in a single request, returning each user's game id. The existing single-user lookup and the friends calls must behave exactly as they do now.

Today getGameId builds a params map with "cp_id" and "userids", turns it into a URL with code 1304, and posts it through HttpClientEx.hcPost, which blocks. If the body is empty it returns null. If JsonParseHelper.parse puts a BeanHttpError in the first slot, it also returns null. Otherwise it hands the JSONObject to parseId, which reads 'ids' as an object and returns ids.optString(userId). That gives an empty string when the key is absent, or null when there is no 'ids' object.

The reply shape is the interesting part. 'ids' is a map from user id to game id, not a single field. The parameter is also called "userids", in the plural. Both suggest the endpoint can answer for more than one user at once, but the helper only ever sends one id and reads one key. A caller that holds a list of friend ids therefore pays one blocking post per id, and each post repeats the same cp_id lookup, URL building and logging.

What I want is a batch form that takes a List of user ids and returns a Map from user id to game id. java.util.Map is already imported in this class and nothing uses it yet, so the return type fits without a new dependency. For the order of entries I import LinkedHashMap, so the map follows the order of the list the caller passed.

The request itself should be shared, not copied a seventh time. I pull the post-and-parse part of getGameId into a private helper that takes the raw "userids" value. It returns the reply JSONObject, or null for an empty body or an error reply. getGameId then calls it with the bare userId and passes a non-null reply to parseId as before. The batch method calls it with the joined list and reads the same 'ids' object for every requested id.

I need to be sure getGameId does not change. It still sends exactly "cp_id" and "userids" with the plain userId and no trailing comma. It still uses code 1304. It still logs "url", then "result:", then "gameId:" in that order. The cast to JSONObject moves into the helper but happens under the same condition, so an unexpected first slot throws just as it does now. Its javadoc still holds. An empty body or error reply gives a null reply and so a null gameId. A reply without 'ids' makes parseId return null. A missing key still gives "" through optString.

To join the ids I reuse the form the friends calls already use. addFriends, delFriends and synchFriends each build a StringBuilder and append every id followed by a comma, so ["a","b"] becomes "a,b," and an empty list becomes "". I move that loop into one private joiner, keep its comment on it, and have all three friends methods call it. The batch lookup calls it too. The bytes those three methods put under "friends" stay identical, and the remaining comment about codes 1301, 1302 and 1303 stays true.

The three friends methods are not otherwise reshaped. Folding their shared post-and-callback tail together would be a separate cleanup that this feature does not need.

Using the same joined form for "userids" is a reasonable bet, since the server probably parses both lists the same way. It still has to be checked that the 1304 endpoint accepts the trailing comma. If it does not, only the joiner call in the batch path would need a different form.

For the values in the map, I copy what getGameId would give for each id on its own. Every requested id gets an entry holding ids.optString(id), so a user the server left out maps to an empty string rather than being missing. That way a caller who switches from a loop of getGameId calls to one batch call sees the same value per user. The whole result is null in the same cases where getGameId returns null: an empty body, an error reply, or no 'ids' object.

Duplicate ids in the list are sent twice in the joined string. In the map they collapse into one entry that keeps its first position, because LinkedHashMap.put on an existing key leaves its place unchanged. The javadoc says there is one entry per distinct id.

An empty list deserves a short-circuit. Joining it gives "", and posting an empty "userids" would only cost a round trip for a reply that cannot contain anything useful. So an empty list returns an empty map without any request. That also separates "nothing asked" from the null that means the request failed.

The class header says getGameId returns its value instead of calling back. The new method does the same, so that sentence now names both. getGameId's own javadoc needs no change, since its behaviour is untouched.

Here is an example. Suppose a caller wants ids for ["u1","u2"] and the reply parses to {"ids":{"u1":"g7"}}. Today that takes two posts, each with a single plain id as "userids", and returns "g7" and then "". With the new method there is one post with "userids" set to "u1,u2,", and the result is the map {u1="g7", u2=""} in that order. For ["u1"] with an error reply, getGameId returns null today and still does. The batch method also returns null. For an empty list, the batch method returns {} and posts nothing.

A test should stub the post and pin several things. getGameId must still send the unjoined id. The three friends methods must send the same "friends" strings as before, for example "a,b," for ["a","b"] and "" for an empty list. The batch call must send the joined ids once and build the ordered map with empty strings for absent users. It must return null on an error reply or a reply without 'ids', and an empty map without calling the stub when the list is empty.

@@ -5,7 +5,7 @@
  * the body directly, each call blocks its thread and fires the callback on that thread before
  * returning. When JsonParseHelper.parse puts a BeanHttpError in the first slot of its array, the
  * array goes to onFailure. Otherwise that slot is swapped for the parsed value and the array goes
- * to onSuccess, while getGameId returns its value instead of calling back.
+ * to onSuccess, while getGameId and getGameIds return their values instead of calling back.
  */
 package com.oblalio.sdk.external;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +58,9 @@
 	
 	protected static final void addFriends(Context context,String gameid,List<String> friends,HttpSimpleAsyncCallback location){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sb= new StringBuilder();
-		// Each id gets a trailing comma, so ["a","b"] gives "a,b," and an empty list gives an
-		// empty string.
-		for(String s:friends){
-			sb.append(s+",");
-		}
-		params.put("game_id", gameid);
-		params.put("cp_id", UserHelper.getCpId(context));
-		params.put("friends", sb.toString());
+		params.put("game_id", gameid);
+		params.put("cp_id", UserHelper.getCpId(context));
+		params.put("friends", joinIds(friends));
 		// Code 1301 here; delFriends and synchFriends run the same steps with 1302 and 1303.
 		String url=HttpWrapper.getWhUrl(1301, params);
 		LLog.i(tag, "url"+url);
@@ -84,13 +79,9 @@
 	
 	protected static final void delFriends(Context context,String gameid,List<String> friends,HttpSimpleAsyncCallback location){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sb= new StringBuilder();
-		for(String s:friends){
-			sb.append(s+",");
-		}
-		params.put("game_id", gameid);
-		params.put("cp_id", UserHelper.getCpId(context));
-		params.put("friends", sb.toString());
+		params.put("game_id", gameid);
+		params.put("cp_id", UserHelper.getCpId(context));
+		params.put("friends", joinIds(friends));
 		String url=HttpWrapper.getWhUrl(1302, params);
 		LLog.i(tag, "url"+url);
 		String result=null;
@@ -108,13 +99,9 @@
 	
 	protected static final void synchFriends(Context context,String gameid,List<String> friends,HttpSimpleAsyncCallback location){
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sb= new StringBuilder();
-		for(String s:friends){
-			sb.append(s+",");
-		}
-		params.put("game_id", gameid);
-		params.put("cp_id", UserHelper.getCpId(context));
-		params.put("friends", sb.toString());
+		params.put("game_id", gameid);
+		params.put("cp_id", UserHelper.getCpId(context));
+		params.put("friends", joinIds(friends));
 		String url=HttpWrapper.getWhUrl(1303, params);
 		LLog.i(tag, "url"+url);
 		String result=null;
@@ -136,22 +123,54 @@
 	 */
 	protected static final String getGameId(Context context,String userId){
 		String gameId=null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cp_id", UserHelper.getCpId(context));
-		params.put("userids", userId);
-		String url=HttpWrapper.getWhUrl(1304, params);
-		LLog.i(tag, "url"+url);
-		String result=null;
-		result=HttpClientEx.hcPost(url, params);
-		LLog.i(tag, "result:"+result);
-		if(!TextUtils.isEmpty(result)){
-			Object[] arr = JsonParseHelper.parse(result);
-			if(!(arr[0] instanceof BeanHttpError)){
-				gameId=parseId((JSONObject) arr[0],userId);
-			}
+		JSONObject JO=requestGameIdReply(context, userId);
+		if(JO!=null){
+			gameId=parseId(JO,userId);
 		}
 		LLog.i(tag, "gameId:"+gameId);
 		return gameId;
+	}
+	
+	/**
+	 * Looks up the game ids of several users with one 1304 request, sending them in the same
+	 * comma-joined form that the friends calls use. The map keeps the order of userIds and holds
+	 * one entry per distinct id, with the value getGameId would give for that id alone: an empty
+	 * string when 'ids' lacks that user. Returns null in the cases where getGameId does, and an
+	 * empty map without any request when userIds is empty.
+	 */
+	protected static final Map<String, String> getGameIds(Context context,List<String> userIds){
+		Map<String, String> gameIds=null;
+		if(userIds.isEmpty()){
+			return new LinkedHashMap<String, String>();
+		}
+		JSONObject JO=requestGameIdReply(context, joinIds(userIds));
+		if(JO!=null){
+			gameIds=parseIdMap(JO,userIds);
+		}
+		LLog.i(tag, "gameIds:"+gameIds);
+		return gameIds;
+	}
+	
+	/**
+	 * Posts a 1304 request with the given userids value and returns the parsed reply object, or
+	 * null for an empty body or an error reply.
+	 */
+	private static final JSONObject requestGameIdReply(Context context,String userids){
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("cp_id", UserHelper.getCpId(context));
+		params.put("userids", userids);
+		String url=HttpWrapper.getWhUrl(1304, params);
+		LLog.i(tag, "url"+url);
+		String result=null;
+		result=HttpClientEx.hcPost(url, params);
+		LLog.i(tag, "result:"+result);
+		if(!TextUtils.isEmpty(result)){
+			Object[] arr = JsonParseHelper.parse(result);
+			if(!(arr[0] instanceof BeanHttpError)){
+				return (JSONObject) arr[0];
+			}
+		}
+		return null;
 	}
 	
 	private static final List<String> parseIds(JSONObject JO){
@@ -176,6 +195,31 @@
 		return gameid;
 	}
 	
+	private static final Map<String, String> parseIdMap(JSONObject JO,List<String> userIds){
+		Map<String, String> gameIds=null;
+		// The same 'ids' object that parseId reads, looked up once per requested user.
+		JSONObject ids= JO.optJSONObject("ids");
+		if(ids!=null){
+			gameIds=new LinkedHashMap<String, String>();
+			for(String id:userIds){
+				gameIds.put(id, ids.optString(id));
+			}
+		}
+		return gameIds;
+	}
+	
+	/**
+	 * Each id gets a trailing comma, so ["a","b"] gives "a,b," and an empty list gives an empty
+	 * string.
+	 */
+	private static final String joinIds(List<String> ids){
+		StringBuilder sb= new StringBuilder();
+		for(String s:ids){
+			sb.append(s+",");
+		}
+		return sb.toString();
+	}
+	
 	protected static final void requestSynchTime(Context context,String gameid,HttpSimpleAsyncCallback location){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("game_id", gameid);
